Every setter and every boolean-flag name lookup in the pair client spells out the same call by hand: the engine call, an explicit `Integer.valueOf(...getTypeId())` wrapping of the type tag, the value, and a cast of the result. The method name and the type tag are buried in that boilerplate. A slip, such as a wrong tag or a wrong cast in one of the twenty-odd copies, is hard to spot in review.

The wanted outcome is that each setter and lookup states only its engine method name, its type tag and its value. What goes to the engine and what comes back must stay exactly the same.

Today each same-named setter in this class is a single line with the same shape. It calls `apiEngine.runMethod(this, "<name>", Integer.valueOf(<TYPE>.getTypeId()), value)` and casts the result to `Pair`. The four name lookups (`gapName`, `initGapName`, `mphOpName`, `opName`) have the same shape, with `BOOLEAN` as the tag and a cast to `String`. Each copy only differs in two things: the method name string and, for setters, which of `STRING`, `STRINGARRAY` or `BOOLEAN` is used. The rest is boxing and casting that the reader has to parse again every time.

The explicit `Integer.valueOf(...)` is the awkward part. It exists so the type id goes to the engine as a boxed object in the argument list. Repeated eighteen times for setters and four times for lookups, it turns a one-word decision ("this is a STRING") into a long expression. A mismatched tag, such as a `String` value tagged `BOOLEAN`, or a lookup cast to `Pair`, would sit in the middle of that noise and be easy to miss.

My plan is to collapse the pattern into two private helpers that sit right after the constructor. The first takes the engine method name, a `PrimitiveType` and the value. It performs the very same `runMethod` call with `Integer.valueOf(type.getTypeId())` and returns the result cast to `Pair`. The second takes the method name and a `boolean` flag. It tags the flag with `BOOLEAN` and returns the result cast to `String`. After that, each setter body reads like `return setTagged("searchTol", STRING, value);`, and each lookup reads like `return lookupName("opName", flag);`.

I considered other shapes the code suggests. One is a single generic helper with an unchecked cast to a type parameter. That would hide which result type each call expects, and the cast is exactly what I want to keep visible and fixed per helper. Another is three helpers, one per tag. That only moves the tag into the method name and adds a third near-duplicate. Passing the tag as a `PrimitiveType` keeps it written at each call site, which is the information a reviewer actually checks. The helpers need the `PrimitiveType` type itself, so I import it from `PrimitiveBinarySerializer` next to the other model imports. The static imports of `BOOLEAN`, `STRING` and `STRINGARRAY` stay, because the call sites still name them.

Both helpers must send the same arguments in the same order. The setter helper receives `value` as `Object`. For a `String[]` this passes the array reference through unchanged, so it still travels as one argument after the tag and is not spread element by element. The comment on `axis(String[])` therefore stays true. For the `boolean` setters (`manualDist`, `manualFrame`, `manualSectorSymmetry`, `manualSelection`), the primitive is boxed to `Boolean` when it is bound to the `Object` parameter. The old code boxed it the same way when it was passed straight into the engine call. The lookup helper takes a primitive `boolean` and passes it on. It ends up boxed in the same place as before, tagged with the same `BOOLEAN` id, so the comment on `gapName` about the boolean overload still holds.

Here are two examples. Take `axis(new String[] {"x", "y"})`. Today it calls `runMethod(this, "axis", Integer.valueOf(STRINGARRAY.getTypeId()), array)` and casts the result to `Pair`. Afterwards `setTagged("axis", STRINGARRAY, array)` makes that identical call with the same four arguments and the same cast. Now take `opName(true)`. Today it sends `this`, `"opName"`, the boxed `BOOLEAN` id and `Boolean.TRUE`, and casts to `String`. Through `lookupName("opName", true)` it sends exactly those four values and casts to `String`.

Some calls are not touched. The getters send only a method name, with no tag, and their casts vary per property (`String`, `String[]`, `Boolean`, `LocalSelection`, `ModelEntityImage`). Folding them into a helper would gain little and would mix the unboxing of `Boolean` into shared code. `swap()` also sends no argument. They all stay as they are. The boolean getters keep their auto-unboxing behaviour, and a null from the engine still throws where it threw before.

There are a few edge cases. A `ClassCastException` from a wrong engine result now comes from inside the helper instead of the public method. The stack trace gains one private frame, but the exception type and the condition are unchanged. The public signatures, the `@Override` annotations and the `Pair` interface contract are untouched. The header comment's description of setters and lookups also remains accurate.

A test should pin down the exact argument list for at least one setter of each tag: a `STRING` setter such as `searchTol`, the `STRINGARRAY` setter `basePoint`, and a `BOOLEAN` setter such as `manualSelection`. It should also cover one lookup such as `initGapName(false)`. A stub `APIEngine` that records its arguments should see the entity, the method name, an `Integer` equal to the tag's type id, and the value. For arrays it should see the same array reference. It should also check that a setter returns the stub's returned object rather than `this`.

I also check that no two method names got swapped while rewriting the call sites. The string literal in each helper call must match the Java method it sits in, exactly as it does now. That is the one thing the repetition used to hide and the new form makes easy to read down the file.

@@ -15,6 +15,7 @@
 import com.zentaria.model.LocalSelection;
 import com.zentaria.model.ModelEntityImage;
 import com.zentaria.model.Pair;
+import com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType;
 
 public class PairClient extends ModelEntityClient implements Pair {
 
@@ -26,6 +27,21 @@
         super(modelID, objectID, objectLocation, apiEngine);
     }
 
+    /**
+     * Sends one value tagged with the type id of the given primitive type and returns the Pair the
+     * engine hands back.
+     */
+    private Pair setTagged(String method, PrimitiveType type, Object value) {
+        return (Pair) apiEngine.runMethod(this, method, Integer.valueOf(type.getTypeId()), value);
+    }
+
+    /**
+     * Sends the flag tagged with the BOOLEAN type id and returns the name the engine yields.
+     */
+    private String lookupName(String method, boolean flag) {
+        return (String) apiEngine.runMethod(this, method, Integer.valueOf(BOOLEAN.getTypeId()), flag);
+    }
+
     @Override
     public String[] axis() {
         return (String[]) apiEngine.runMethod(this, "axis");
@@ -35,7 +51,7 @@
     public Pair axis(String[] value) {
         // The whole String array goes out as a single STRINGARRAY-tagged argument, not element by
         // element; basePoint(String[]) works the same way.
-        return (Pair) apiEngine.runMethod(this, "axis", Integer.valueOf(STRINGARRAY.getTypeId()), value);
+        return setTagged("axis", STRINGARRAY, value);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public Pair basePoint(String[] value) {
-        return (Pair) apiEngine.runMethod(this, "basePoint", Integer.valueOf(STRINGARRAY.getTypeId()), value);
+        return setTagged("basePoint", STRINGARRAY, value);
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public Pair compatibleMeshesTol(String value) {
-        return (Pair) apiEngine.runMethod(this, "compatibleMeshesTol", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("compatibleMeshesTol", STRING, value);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public Pair dstFrame(String value) {
-        return (Pair) apiEngine.runMethod(this, "dstFrame", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("dstFrame", STRING, value);
     }
 
     @Override
@@ -84,7 +100,7 @@
 
     @Override
     public Pair elementwise(String value) {
-        return (Pair) apiEngine.runMethod(this, "elementwise", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("elementwise", STRING, value);
     }
 
     @Override
@@ -94,14 +110,14 @@
 
     @Override
     public Pair extTol(String value) {
-        return (Pair) apiEngine.runMethod(this, "extTol", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("extTol", STRING, value);
     }
 
     @Override
     public String gapName(boolean flag) {
         // The flag is tagged with the BOOLEAN type id so the engine picks its boolean overload;
         // the returned name comes straight from the engine.
-        return (String) apiEngine.runMethod(this, "gapName", Integer.valueOf(BOOLEAN.getTypeId()), flag);
+        return lookupName("gapName", flag);
     }
 
     @Override
@@ -118,7 +134,7 @@
 
     @Override
     public String initGapName(boolean flag) {
-        return (String) apiEngine.runMethod(this, "initGapName", Integer.valueOf(BOOLEAN.getTypeId()), flag);
+        return lookupName("initGapName", flag);
     }
 
     @Override
@@ -130,7 +146,7 @@
     public Pair manualDist(boolean value) {
         // Returns the Pair from the engine rather than this, so a chained call such as
         // manualDist(true).manualFrame(false) acts on whatever object the engine returned.
-        return (Pair) apiEngine.runMethod(this, "manualDist", Integer.valueOf(BOOLEAN.getTypeId()), value);
+        return setTagged("manualDist", BOOLEAN, value);
     }
 
     @Override
@@ -140,7 +156,7 @@
 
     @Override
     public Pair manualFrame(boolean value) {
-        return (Pair) apiEngine.runMethod(this, "manualFrame", Integer.valueOf(BOOLEAN.getTypeId()), value);
+        return setTagged("manualFrame", BOOLEAN, value);
     }
 
     @Override
@@ -150,7 +166,7 @@
 
     @Override
     public Pair manualSectorSymmetry(boolean value) {
-        return (Pair) apiEngine.runMethod(this, "manualSectorSymmetry", Integer.valueOf(BOOLEAN.getTypeId()), value);
+        return setTagged("manualSectorSymmetry", BOOLEAN, value);
     }
 
     @Override
@@ -160,7 +176,7 @@
 
     @Override
     public Pair manualSelection(boolean value) {
-        return (Pair) apiEngine.runMethod(this, "manualSelection", Integer.valueOf(BOOLEAN.getTypeId()), value);
+        return setTagged("manualSelection", BOOLEAN, value);
     }
 
     @Override
@@ -170,12 +186,12 @@
 
     @Override
     public Pair mapping(String value) {
-        return (Pair) apiEngine.runMethod(this, "mapping", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("mapping", STRING, value);
     }
 
     @Override
     public String mphOpName(boolean flag) {
-        return (String) apiEngine.runMethod(this, "mphOpName", Integer.valueOf(BOOLEAN.getTypeId()), flag);
+        return lookupName("mphOpName", flag);
     }
 
     @Override
@@ -185,12 +201,12 @@
 
     @Override
     public Pair nSector(String value) {
-        return (Pair) apiEngine.runMethod(this, "nSector", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("nSector", STRING, value);
     }
 
     @Override
     public String opName(boolean flag) {
-        return (String) apiEngine.runMethod(this, "opName", Integer.valueOf(BOOLEAN.getTypeId()), flag);
+        return lookupName("opName", flag);
     }
 
     @Override
@@ -200,7 +216,7 @@
 
     @Override
     public Pair pairName(String value) {
-        return (Pair) apiEngine.runMethod(this, "pairName", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("pairName", STRING, value);
     }
 
     @Override
@@ -210,7 +226,7 @@
 
     @Override
     public Pair searchDist(String value) {
-        return (Pair) apiEngine.runMethod(this, "searchDist", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("searchDist", STRING, value);
     }
 
     @Override
@@ -220,7 +236,7 @@
 
     @Override
     public Pair searchMethod(String value) {
-        return (Pair) apiEngine.runMethod(this, "searchMethod", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("searchMethod", STRING, value);
     }
 
     @Override
@@ -230,7 +246,7 @@
 
     @Override
     public Pair searchTol(String value) {
-        return (Pair) apiEngine.runMethod(this, "searchTol", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("searchTol", STRING, value);
     }
 
     @Override
@@ -255,7 +271,7 @@
 
     @Override
     public Pair srcFrame(String value) {
-        return (Pair) apiEngine.runMethod(this, "srcFrame", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("srcFrame", STRING, value);
     }
 
     @Override
@@ -272,7 +288,7 @@
 
     @Override
     public Pair type(String value) {
-        return (Pair) apiEngine.runMethod(this, "type", Integer.valueOf(STRING.getTypeId()), value);
+        return setTagged("type", STRING, value);
     }
 
     @Override
